When the conversation screen's ViewModel factory is asked for a class it cannot create, it fails with "Unknown ViewModel class" and does not say which class was requested or which one it supports. The opposite mix-up leaves no trace at all: a request for a supertype such as ViewModel itself silently gets a ConversationViewModel. Both wiring mistakes should be diagnosable from the crash report or the log alone. The failure should name the requested and the supported class, and a supertype request should leave a warning. Results and the exception type must stay as they are.

The create function has two outcomes. If modelClass.isAssignableFrom(ConversationViewModel::class.java) is true, it builds a ConversationViewModel and casts it to T. Otherwise it throws an IllegalArgumentException whose whole text is "Unknown ViewModel class". That text drops the one fact that matters, although modelClass is in scope at the throw. The stack trace shows that this factory was used, but the reader still has to open the calling code to learn what was requested. The usual cause is probably a screen that was handed the wrong factory, and the two class names side by side make that obvious.

The accepting branch has a quieter gap. The existing comment already says that isAssignableFrom is true for supertypes, so a request for ViewModel gets a ConversationViewModel. Nobody is told when that happens. It matters because ViewModelProvider by default derives its key from the requested class. An instance created for a request for ViewModel is therefore stored under a different key from one created for a request for ConversationViewModel. Two parts of a screen that should share one ViewModel could then hold two, with no hint as to why.

I could tighten the check to an exact class comparison and reject supertypes. That would turn a request that works today into a crash, and this work is about diagnostics, so the branch condition stays and only a warning is added. I also decide against a log line for every creation, because a request for exactly ConversationViewModel is the normal case and needs no explanation. On the rejecting path I do not log in addition to throwing: the exception already carries the message and the stack trace, and a second report of the same fault would only be noise.

Two examples show the difference. For create(ViewModel::class.java), the present lines return a ConversationViewModel and say nothing. The new lines return the same kind of object, but first log the warning "ViewModel requested as androidx.lifecycle.ViewModel, creating de.velsalio.chat.ui.conversation.ConversationViewModel for it". For an unrelated class, say com.example.OtherViewModel, the present text is just "Unknown ViewModel class". The new text is "Unknown ViewModel class: com.example.OtherViewModel. ConversationViewModelFactory only creates de.velsalio.chat.ui.conversation.ConversationViewModel".

The warning goes through android.util.Log, which comes with the platform, so the only new import is that class. Its tag is "ConversationVMFactory", because the full class name has 28 characters and older Android versions allow only 23 for a tag. Both messages use the name property of the class rather than simpleName, since the package helps to tell similarly named screens apart. The two helpers take Class<*>, as they only read the class and do not need T. The warning helper compares modelClass with ConversationViewModel::class.java and returns early when they are equal. It relies on being called inside the assignability check, so its comment states that condition.

The constructor needs no change, which matters because DaggerAppComponent calls it directly. The exception type stays IllegalArgumentException, and the text still begins with the same words. Code that compares the entire message for equality would notice the longer text, but I consider that unlikely, and the longer text is the purpose of the work. The header comment says only that other classes are rejected, so I extend it to mention the names in the exception and the warning for supertypes.

A test should pin down three cases. An unrelated ViewModel class must throw IllegalArgumentException with both class names in the message. A request for ViewModel must still return a ConversationViewModel and log exactly one warning that contains the requested name. A request for ConversationViewModel must log nothing. In local JVM tests the stubbed android.util.Log throws unless it is mocked or default return values are enabled, so the test setup still has to be checked for the supertype case. The exact-class path never reaches Log, so tests that request only ConversationViewModel are unaffected.

@@ -2,10 +2,12 @@
  * Creates the conversation screen's ViewModel for Android's ViewModelProvider, handing over the
  * use cases and coroutine context provider that are injected through this class's constructor. The
  * factory keeps no state of its own: each create call builds a new ConversationViewModel from the
- * same injected dependencies, and any other requested class is rejected.
+ * same injected dependencies, and any other requested class is rejected with an exception that
+ * names it. A request for a supertype is still served, but leaves a warning in the log.
  */
 package de.velsalio.chat.ui.conversation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.velsalio.chat.domain.DeleteMessageUseCase
@@ -40,8 +42,9 @@
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is also true for supertypes, so a request for ViewModel itself gets a
-        // ConversationViewModel too.
+        // ConversationViewModel too. That is rarely intended, so such a request is logged.
         if (modelClass.isAssignableFrom(ConversationViewModel::class.java)) {
+            warnIfSupertype(modelClass)
             // Arguments follow ConversationViewModel's parameter order, not this class's field
             // order: markInboxAsSeenUseCase comes before isMyProfileGoldUseCase here. The
             // unchecked cast to T holds because of the check above.
@@ -59,7 +62,34 @@
                 coroutinesContextProvider
             ) as T
         }
-        // Reached for every class that ConversationViewModel cannot be assigned to.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Reached for every class that ConversationViewModel cannot be assigned to. The message
+        // names both classes, so that a screen using the wrong factory is easy to spot.
+        throw IllegalArgumentException(unknownClassMessage(modelClass))
+    }
+
+    /**
+     * Logs a warning if the request names a supertype of ConversationViewModel instead of the
+     * class itself. By default ViewModelProvider derives its key from the requested class, so an
+     * instance made for a supertype is not the one that a request for ConversationViewModel finds.
+     * Call this only for classes that ConversationViewModel can be assigned to.
+     */
+    private fun warnIfSupertype(modelClass: Class<*>) {
+        if (modelClass == ConversationViewModel::class.java) {
+            return
+        }
+        Log.w(
+            TAG,
+            "ViewModel requested as ${modelClass.name}, creating " +
+                "${ConversationViewModel::class.java.name} for it"
+        )
+    }
+
+    private fun unknownClassMessage(modelClass: Class<*>): String =
+        "Unknown ViewModel class: ${modelClass.name}. " +
+            "ConversationViewModelFactory only creates ${ConversationViewModel::class.java.name}"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ConversationVMFactory"
     }
 }
